Two painting tests check less than their comments promise. The break test reads the drop at index 1 without checking that exactly one item dropped, or that it holds one painting. The unknown-art test never passes a type, so a command that writes the type before refusing the art still passes.

In the break test, the test casts entry 1 of world.field_72996_f to EntityItem right after the painting dies. If breaking drops nothing, the failure shows up as an index error instead of a clear assertion. If it drops two item entities, or one entity whose stack holds more than one painting, the test still passes, because only art and type are compared. The comment claims the drop sits at index 1. That only holds if the list has exactly the dead painting and one item, so I assert a size of 2 first. After reading the drop, I check with func_190916_E that its count is 1, the same way the test already checks the held stack.

The unknown-art test says the CommandException is thrown "before anything is written". It only passes {"nosuchart"}, though, so no type is ever offered. That proves nothing about ordering. If the command stored "painting3" on the stack before it validated the art, this test could not notice. I keep the existing single-argument case and add a second call with {"nosuchart", "painting3"}. It must also throw and leave getArt(stack) null.

To check the type, I avoid reading item.getType(stack) straight off an untouched stack, because its fallback value there is not pinned down anywhere in these tests. Instead I hang the stack. The first test already establishes that a stack with nothing chosen hangs a painting of type painting0 and returns SUCCESS. So after the refused command, the hung painting must report PaintingType.get("painting0"). If the command leaked the type, the painting would report painting3 and the test would fail.

Take the two-argument call as an example. Today nothing checks it, and a command that sets the type first would leave a stack that hangs painting3. With the new case, that hang shows painting3 against the expected painting0 and the test fails. For the break test, a break that yields one entity holding two paintings passes today, but fails the new count check with 2 against 1. Neither change drops or loosens any existing assertion.

@@ -93,9 +93,12 @@
         // Damage from a player source breaks the painting and must produce a drop.
         painting.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         assertTrue(painting.field_70128_L);
-        // The dead painting stays at index 0 of the entity list, so the dropped item is at index
-        // 1.
+        // The dead painting stays at index 0 of the entity list, and breaking it drops exactly one
+        // item entity, which is at index 1.
+        assertEquals(2, world.field_72996_f.size());
         ItemStack drop = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
+        // One painting breaks into one item.
+        assertEquals(1, drop.func_190916_E());
         assertEquals(PaintingArt.POOL, item.getArt(drop));
         assertEquals(PaintingType.get("painting3"), item.getType(drop));
     }
@@ -140,5 +143,11 @@
         // still has no art.
         assertThrows(CommandException.class, () -> new PaintCommand().func_184881_a(null, player, new String[] {"nosuchart"}));
         assertNull(item.getArt(stack));
+        // A valid type after the unknown art must not be written either.
+        assertThrows(CommandException.class, () -> new PaintCommand().func_184881_a(null, player, new String[] {"nosuchart", "painting3"}));
+        assertNull(item.getArt(stack));
+        // The stack still hangs the fallback type painting0, not painting3.
+        assertEquals(EnumActionResult.SUCCESS, hang());
+        assertEquals(PaintingType.get("painting0"), hung().getType());
     }
 }
